Looking up downloads by url gives the matching rows in whatever order SQLite produces, so code that wants the most recent download of an address cannot rely on the first entry. Let a caller ask for the matches newest first, with a predictable order when creation times tie. Lookups that do not ask for this must keep running exactly the query they run today.

The lookup prepares one fixed statement, `SELECT * FROM downloads WHERE url = ? `, and the header comment says outright that with no ORDER BY the row order is whatever SQLite yields. The same address can be downloaded more than once, so several rows can match, and their sequence then carries no meaning. It often looks like insertion order, but SQL promises nothing of the sort, and a new index or a different query plan could change it.

I want the ordering to be a choice made when the lookup is constructed, next to `databaseHolder` and `url`, because it is a property of the query just as the url is. The DAO builds this object with two arguments, `DownloadsByUrl(this, url)`, and casts the result to a list of `DownloadTable`. That call has to keep compiling and keep its present behaviour, so the two-argument constructor stays and passes false for the new flag. Ordering every lookup would be simpler, but it would change the sequence existing callers receive and add sorting work they never requested. Sorting the finished list in Java is another route, but the database already has the values to hand, and a clause in the statement keeps the rule beside the query it describes.

For the sort key I use `created_at` descending, then `id` descending. The first column probably holds the creation time as a number that grows with time; that is worth confirming where rows are inserted. Two rows can share a creation time, and without a second key their relative order would again be left to SQLite. The `id` is probably the primary key, which would settle every tie. The added clause contains no placeholder, so the url remains the only bound parameter and its position does not move. The existing text ends in a space after the question mark, so the clause can be appended directly.

Take three rows with the same url: id 4 created at 1000, id 7 created at 3000 and id 9 created at 3000. Today they may come back as 4, 7, 9 or in any other sequence. With the flag set they come back as 9, 7, 4: the two rows at 3000 lead, the higher id first. With the flag false, the prepared text is character for character what it is now, so the same three rows arrive just as they do at present. With one match or none, the flag makes no difference to the result.

A test should insert those rows in a shuffled sequence, so that insertion order cannot pass for the right answer, and assert 9, 7, 4 when newest first is requested. A second case should use the two-argument constructor and check only which rows are returned, since their order is still unspecified. The header comment also needs to change, because its remark about the missing ORDER BY holds only for the default. Offering the choice through the DAO is a separate step; until that happens, its own lookup stays unordered.

@@ -2,7 +2,8 @@
  * Finds all download rows whose url column equals the text form of a given ZarebinUrl and maps
  * each one to a DownloadTable. The lookup url is encoded with UrlJsonCodec.toUrlString for the
  * bound parameter, and each stored url is decoded back with fromUrlString; both conversions follow
- * a check of the DAO's URL converter. With no ORDER BY, row order is whatever SQLite yields.
+ * a check of the DAO's URL converter. By default there is no ORDER BY and row order is whatever
+ * SQLite yields; with newestFirst set, rows come back by descending created_at, then id.
  */
 package app.download3;
 
@@ -28,9 +29,23 @@
      */
     public final ZarebinUrl url;
 
+    /**
+     * Whether the most recently created download comes first. When false, the order is
+     * unspecified.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Looks up the url without asking for any particular row order.
+     */
     public DownloadsByUrl(DownloadDaoImpl databaseHolder, ZarebinUrl url) {
+        this(databaseHolder, url, false);
+    }
+
+    public DownloadsByUrl(DownloadDaoImpl databaseHolder, ZarebinUrl url, boolean newestFirst) {
         this.databaseHolder = databaseHolder;
         this.url = url;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,7 +54,13 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Exact equality, not LIKE, so the stored text must match the encoded form character for
         // character.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM downloads WHERE url = ? ");
+        String sql = "SELECT * FROM downloads WHERE url = ? ";
+        if (newestFirst) {
+            // id breaks ties between rows that share a created_at value, so the order is
+            // predictable.
+            sql += "ORDER BY created_at DESC, id DESC";
+        }
+        SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             String urlString=null;
             DownloadDaoImpl downloadDaoImpl = databaseHolder;
